When a card is cropped from a still photo, the returned bitmap takes whatever size the cropping library reports. The width a caller passes in is stored but never affects the result. Callers that need a card image at a fixed size, such as 1008×637 or their own configured width and height, have to rescale it afterwards. They also cannot rely on the width they asked for.

Callers should be able to ask, when they create the task, for the cropped card at exactly the requested width and height. Existing callers must keep today's behaviour unchanged.

Today `cropFromSavedPhoto` computes a `targetWidth` and a `targetHeight`. Each starts from 1008 and 637 and is replaced by `resizeWidth` or `resizeHeight` when those are non-zero. Only `targetHeight` is used, and only as the argument to `zcard.crop`. `targetWidth` is assigned and then ignored. The bitmap is built from `zcard.getCropWidth()` and `zcard.getCropHeight()`, and a comment already admits that it takes the size zcardany reports, not the requested target size. So the width a caller passes through the constructor has no effect, and the height is only a hint to the cropper.

The call site I know of builds the task from the controller's width and height. It clearly expects those values to mean something. Whatever consumes the bitmap probably has to rescale it, or live with a size that varies slightly from shot to shot.

I want to make exact sizing available without changing what existing callers get. Silently changing the output size for the current five-argument constructor could break code downstream that depends on the natural crop size. So the behaviour becomes opt-in. I add a second constructor with a trailing boolean and store it in a private final field in this class. I do not touch the base class, because its fields come from elsewhere and other cropping tasks probably share them. The existing constructor delegates with `false`, so `new CroppingTaskManual(this, mCamera, data, w, h)` still compiles and still returns the unscaled crop.

Another option is to ignore the flag and change `zcard.crop` so it takes the width too. But `crop` only takes a height, and I should not guess at other entry points of the library. Scaling the finished crop with `Bitmap.createScaledBitmap` uses only the platform API. It keeps detection and cropping exactly as they are and adds a separate last step.

I also considered keeping the aspect ratio and fitting the crop inside the target box. That would still not give the caller a bitmap of a known size, which is the point of the request. The default 1008×637 already follows the shape of an ID card, so the stretch for a well-cropped card is small. The javadoc will say plainly that the result may stretch.

The scaling goes into a small private helper. If the crop already has exactly the target size, the helper returns the same bitmap, so there is no needless copy. Otherwise it creates the scaled bitmap with filtering on and recycles the source only when a different object comes back. I write the result with `croppedBitmap = scaleToTargetSize(croppedBitmap, ...)`. If `createScaledBitmap` throws an Exception, the assignment never happens and `croppedBitmap` still holds the unscaled crop. The existing catch logs the error and the caller receives the natural-size card, which is better than nothing.

The helper runs only inside the block that has just created `croppedBitmap`. That block requires a non-null pixel array and non-zero crop dimensions. A failed detection, or a failed save that skips cropping, still yields null exactly as before. The temporary file is still deleted in the `finally` block, and `zcard.release()` still runs afterwards. Neither depends on the new step.

A first example uses the defaults with the flag set. Suppose zcardany reports a crop of 1000×632 after `crop(637)`. Today the listener gets a 1000×632 bitmap. With the flag it gets 1008×637, and the 1000×632 intermediate is recycled. With the old constructor it still gets 1000×632.

A second example uses resizeWidth 800 and resizeHeight 480. The call is `crop(480)`. Suppose that gives 760×480. Today the listener gets 760×480 and the 800 is lost. With the flag it gets 800×480. If only resizeHeight is set, for example 0 and 480, the width falls back to 1008 and the result is 1008×480. That is the documented default, but it is a very different shape, so the javadoc tells callers to pass both values when they want a card-shaped result.

Several comments have to change. The file header should mention the optional exact sizing. The comment about zero keeping the defaults should say that the width only matters when exact sizing is on. The comment saying the bitmap takes the size zcardany reports should say that this holds unless exact sizing was requested.

The `cropFromSavedPhoto` parameter `resizeWidth` shadows the field. It already feeds `targetWidth`, so the helper receives the right value without further plumbing.

A test should fix four things. With the flag off, the listener receives exactly the zcardany dimensions. With the flag on, it receives `resizeWidth`×`resizeHeight`, or 1008×637 when both are zero. When the crop already matches the target, the same bitmap instance comes back and is not recycled. A failed detection still produces null either way.

@@ -1,8 +1,9 @@
 /*
  * Crops a card out of a still camera photo as a background task. onPreExecute stops the camera
  * preview and signals start. doInBackground writes the JPEG bytes to a temporary private file,
- * decodes that file, and asks zcardany to detect and crop the card. onPostExecute hands the
- * result, which is null on failure, to the base finish notifier.
+ * decodes that file, and asks zcardany to detect and crop the card. When exact sizing is
+ * requested, the cropped card is then scaled to the target width and height. onPostExecute
+ * hands the result, which is null on failure, to the base finish notifier.
  */
 package com.norvirel.mobilesdk.task;
 
@@ -25,8 +26,30 @@
 
 	private static final String logTag = CroppingTaskManual.class.getName();
 
+	/**
+	 * When true, the cropped card is scaled to exactly the target width and height instead of
+	 * keeping the size zcardany reports.
+	 */
+	private final boolean scaleToTargetSize;
+
 	public CroppingTaskManual(Activity cssnActivity, Camera camera,
 			byte[] photoData, int resizeWidth, int resizeHeight) {
+		this(cssnActivity, camera, photoData, resizeWidth, resizeHeight, false);
+	}
+
+	/**
+	 * Creates the task with control over the size of the result.
+	 * 
+	 * @param scaleToTargetSize
+	 *            - if true, the cropped card is scaled to resizeWidth x resizeHeight, where a
+	 *            zero value keeps the default of 1008 or 637. The card may be stretched when
+	 *            the target shape differs from the crop, so pass both values for a card-shaped
+	 *            result. If false, the card keeps the size zcardany reports.
+	 */
+	public CroppingTaskManual(Activity cssnActivity, Camera camera,
+			byte[] photoData, int resizeWidth, int resizeHeight,
+			boolean scaleToTargetSize) {
+		this.scaleToTargetSize = scaleToTargetSize;
 		this.activity = cssnActivity;
 		this.camera = camera;
 		this.photoData = photoData;
@@ -123,11 +146,14 @@
 			int targetWidth = 1008;
 			int targetHeight = 637;
 
+			// The width only shapes the result when scaleToTargetSize is set.
 			if (resizeWidth != 0) {
 				targetWidth = resizeWidth;
 			}
 			// Zero keeps the default, and the crop is driven by the height. For example,
 			// resizeHeight 0 calls crop(637), while resizeHeight 480 calls crop(480).
+			// With scaleToTargetSize the cropped card is then scaled to
+			// targetWidth x targetHeight.
 			if (resizeHeight != 0) {
 				targetHeight = resizeHeight;
 			}
@@ -160,13 +186,19 @@
 
 					int cropWidth = zcard.getCropWidth();
 					int cropHeight = zcard.getCropHeight();
-					// The bitmap takes the size zcardany reports, not the requested target size.
+					// The bitmap takes the size zcardany reports, not the requested target size,
+					// unless scaleToTargetSize asks for the exact target size.
 					if (cardCroppedPixels != null && cropWidth != 0
 							&& cropHeight != 0) {
 						croppedBitmap = Bitmap.createBitmap(cropWidth,
 								cropHeight, Bitmap.Config.ARGB_8888);
 						croppedBitmap.setPixels(cardCroppedPixels, 0,
 								cropWidth, 0, 0, cropWidth, cropHeight);
+						// If scaling throws, croppedBitmap keeps the unscaled crop.
+						if (scaleToTargetSize) {
+							croppedBitmap = scaleToTargetSize(croppedBitmap,
+									targetWidth, targetHeight);
+						}
 					}
 				}
 			}
@@ -190,4 +222,29 @@
 		zcard = null;
 
 	}
+
+	/**
+	 * Scales the cropped card to the target size.
+	 * 
+	 * @param source
+	 *            - the cropped card, recycled when a scaled copy replaces it
+	 * @param targetWidth
+	 *            - width of the result
+	 * @param targetHeight
+	 *            - height of the result
+	 * @return the source itself if it already has the target size, the scaled copy otherwise
+	 */
+	private Bitmap scaleToTargetSize(Bitmap source, int targetWidth,
+			int targetHeight) {
+		if (source.getWidth() == targetWidth
+				&& source.getHeight() == targetHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth,
+				targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
